The own-course grid loses track of edit mode whenever the selected day is reloaded. While deleting, a reload from a section switch, a return to the screen or a study-record notice puts the add-course cell back into the grid. It also leaves the chosen courses pointing at objects that are no longer shown, so the delete button stays red while nothing looks checked. Several visibility checks count list entries instead of real courses, so with one course in edit mode the grid and delete button can vanish. Reloads should keep edit mode, its selection and its buttons consistent.

The own-course grid keeps everything in mList. In view mode an id-0 ClaVideoBean at the end stands for the add-course cell. Edit mode is entered through switchClassScheduleStatus(0), which drops that trailing entry so it cannot be checked. The checked courses live in tempEditList, which holds the very objects from mList. The adapter callback adds or removes them and recolours tvEditClass red or gray.

The trouble starts when data is reloaded while edit mode is active. onSelectSection, onShowInActivity, the Notify_HomeClassScheduleTodayChanged subscriber and busActionNotify all call presenter.getStudyPlan without leaving edit mode. doUpdateStudyPlan then clears mList, fills it with fresh objects from the server, and appends the add cell whenever the day is open and fewer than 8 entries are present. It does not look at classStatus. The edit grid therefore gets an add cell again, the one thing case 0 of switchClassScheduleStatus went out of its way to remove.

tempEditList is never touched by that reload. It still holds the old objects, which no longer exist in mList. The adapter draws the new objects, which probably arrive unselected, so the checkboxes look empty while tvEditClass stays red. classScheduleDelete iterates tempEditList and sends every id in it. It would delete courses the user can no longer see as chosen, and also a course that disappeared from the day in the meantime.

The second weakness is how "is there a course" is decided. showMySchedule shows the edit button only when mList.size() > 1. The else branch of result_getCoursePage uses mList.size() > 1 for days from today on and mList.size() >= 1 for past days. showNoClassView hides the edit button when mList.size() <= 1. These numbers only mean "at least one real course" when an add cell is present. In edit mode no add cell is held, so one real course gives size 1. doUpdateStudyPlan skips the list rebuild when the answer's date differs from currentDate but still requests the course page. In that case result_getCoursePage can run against an edit-mode list of one course. With no teacher courses on an open day, it hides the grid and the delete button and shows the empty panel, although a course is there and the user is mid-delete.

I want one rule for the add cell and one way of counting. I will write a small helper that counts the entries in mList whose id is not 0. Every visibility check that today reads mList.size() as a course count will use it instead. I will also add a helper for the repeated test that currentDate plus 86,400,000 ms is still ahead of now. A third helper brings the add cell in line with the mode. It takes every id-0 (or null) entry out of mList. Then, only in view mode, on an open day and with fewer than 8 real courses, it appends one add cell at the end. An empty list gets the cell only when the caller asks for it, because result_getCoursePage gives an empty own list the cell when teacher courses exist, while doUpdateStudyPlan never does.

I considered simply forcing view mode on every reload, which onDayClick already does. That would throw away the user's selection whenever a background notice arrives, such as a finished video record, and the user would be dropped out of a delete they had started. Changing days is a different intent from refreshing the same day, so for a same-day reload I keep edit mode.

In doUpdateStudyPlan I copy tempEditList aside before clearing. After the fresh courses are in, and only when classStatus is 0, I mark each new object selected if an old selection had the same id, and put it into tempEditList. Ids are compared with == on getId(), the same way classScheduleDelete already matches them. If edit mode is left with no real courses at all, the grid switches back to view mode through switchClassScheduleStatus(1). That resets the button text and, on an open day with the teacher section shown, restores the add cell. Otherwise the delete button colour is recomputed from the rebuilt selection, through a helper shared with the adapter callback so both agree. The date == currentDate guard and the trailing getCoursePage request stay exactly where they are, so the ordering that result_getCoursePage depends on is unchanged.

switchClassScheduleStatus uses the add-cell helper in both branches. In case 1 it passes whether the teacher section is currently visible. An empty own list then keeps an add cell exactly when result_getCoursePage would have given it one, and the answer follows what is on screen rather than mTeacherList, which is replaced even for answers whose date does not match. In case 0 the helper removes every add cell, including a lone one. The old code left a single entry alone, but edit mode should never hold anything selectable that is not a course. Both branches then call showNoClassView with "no real course" instead of the mode-specific size checks. In view mode those checks mean the same thing as before, except on a past day with one course, where size <= 1 showed the empty view.

result_getCoursePage uses the helper in its matching branch instead of adding a cell only when mList is empty. In view mode this gives the same list as before. In edit mode it no longer slips a cell into the grid. Its else branch collapses into one pair of calls. The grid shows when at least one real course exists, and the empty panel shows otherwise. For past days, which never hold an add cell, this is what size >= 1 gave. For open days in view mode it is what size > 1 gave. The only boundary difference is the instant where currentDate plus a day equals now, which the old code treated as open in this one branch and as past everywhere else. Now it is treated as past everywhere.

showMySchedule shows tvEditClass when the grid is visible, the day is open and at least one real course is present. In view mode that matches size > 1, because an open day with one course always carries the add cell. In edit mode it keeps the delete button visible with a single course. The edit-button check inside showNoClassView, which only runs in view mode, uses the same count. The comments on mList and tempEditList, on the add-cell rule and on the else-branch examples need rewording, because they describe size thresholds that no longer drive anything.

Example one: edit mode on today, courses with ids 11, 12 and 13, and 12 checked. A Notify_VideoRecord arrives. Today mList becomes the three new objects plus an add cell, tempEditList still holds the old 12, nothing appears checked, and the delete button is red. With the change mList holds just the three new objects, the new 12 is selected and is the only entry in tempEditList, and the delete button stays red with a matching checkbox.

Example two: edit mode on today with the single course 11, an answer whose date does not match, and no teacher courses. Today result_getCoursePage sees size 1, which is not > 1, so it hides the grid and the delete button and shows the empty panel. With the change the count of real courses is 1, so the grid and the delete button stay visible and the empty panel stays hidden.

Edge cases follow from the same rules. A past day never gets an add cell in either mode. A day with 8 or more courses gets none. A null entry in the list is dropped together with the add cells, as the old edit branch already did for a trailing null. If every checked course vanishes on reload, tempEditList ends up empty and the button turns gray.

A test should enter edit mode, check a course, trigger a same-day reload, and assert that no id-0 entry is in the grid, that the same id is still selected on the new object, and that the delete button is still the red background. A second test should leave edit mode with one course, deliver a teacher-course answer with no entries, and assert that the grid and the delete button stay visible. A third should confirm that view mode on an open day with one course still shows two cells.

@@ -157,15 +157,16 @@
      */
     private long currentDate = System.currentTimeMillis(); //当前选中的日期
     /**
-     * Besides real courses it may end with a ClaVideoBean whose id is 0, the add-course cell, so
-     * counts of 1 can mean only the placeholder.
+     * Besides real courses it may end with a ClaVideoBean whose id is 0, the add-course cell, but
+     * only in view mode. Checks for "has courses" count real entries through countRealCourses, so
+     * they mean the same with and without the add cell.
      */
     private List<ClaVideoBean> mList = new ArrayList<>(); //我的课程列表
     private List<SchoolCourseBean.ItemListBean> schoolCourseList = new ArrayList<>(); //校内课程列表
     private List<StudyPlanCourseBean> mTeacherList = new ArrayList<>(); //老师排课课程
     /**
      * Holds the same ClaVideoBean objects as mList, so clearing their selected flag here also
-     * updates the grid.
+     * updates the grid. A reload in edit mode rebuilds it from the new objects by id.
      */
     private List<ClaVideoBean> tempEditList = new ArrayList<>(); //临时选中编辑的课程
     /**
@@ -278,11 +279,7 @@
                 } else {
                     tempEditList.remove(videoBean);
                 }
-                if (tempEditList.size() > 0) {
-                    tvEditClass.setBackgroundResource(R.drawable.shape_cla_edit_gradual_red);
-                } else {
-                    tvEditClass.setBackgroundResource(R.drawable.shape_cla_corner_gradual_gray);
-                }
+                updateDeleteButtonState();
             }
 
             // Tapping the add cell sends the selected date under ADD_COURSE_DATE with request code
@@ -589,42 +586,23 @@
                 tempEditList.clear();
 
                 //如果classList不满8个，并且不是plus, 增加显示添加课程
-                if (mList.size() < 8 && mList.size() > 0 && currentDate + 24 * 60 * 60 * 1000 > System.currentTimeMillis()) {
-                    // Reached only when mList holds 1 to 7 entries and currentDate plus one day
-                    // (86,400,000 ms) is still ahead of now. A placeholder is appended only if the
-                    // last entry is not one already, so switching modes twice never adds two add
-                    // cells.
-                    if (mList.get(mList.size() - 1).getId() != 0) {
-                        ClaVideoBean videoBean = new ClaVideoBean(); //代表+   如果id=0 代表是 添加课程
-                        mList.add(videoBean);
-                    }
-                }
+                // The add cell follows the same rule as after a reload. An empty own list keeps it
+                // only while the teacher section is shown, as result_getCoursePage gives it there.
+                syncAddCell(rlTeacherSchedule.getVisibility() == View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                // In view mode the add cell counts as one entry, so a size of 0 or 1 means no real
-                // course and the empty view is shown.
-                showNoClassView(mList.size() <= 1); //增加了+，所以比0->1
+                // Without a real course the empty view is shown, whether or not the add cell is there.
+                showNoClassView(countRealCourses() < 1);
                 break;
             case 0: //0 编辑状态
                 adapter.setClassStatus(0);
                 tvBackEdit.setVisibility(View.VISIBLE);
                 tvEditClass.setText("删除");
                 tvEditClass.setBackgroundResource(R.drawable.shape_cla_corner_gradual_gray);
-                // In edit mode a trailing entry with id 0 is removed so it cannot be selected. A
-                // list of size 1 is left as it is.
-                if (mList.size() > 1) {
-                    ClaVideoBean videoBean = mList.get(mList.size() - 1);
-                    if (videoBean == null || videoBean.getId() == 0) { //如果id=0 代表是 添加课程
-                        try { //如果有+就删掉+按钮，不显示
-                            if (mList.size() > 0)
-                                mList.remove(mList.size() - 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Edit mode holds real courses only: every id-0 add cell is taken out so it cannot
+                // be selected, also when it is the only entry.
+                syncAddCell(false); //如果有+就删掉+按钮，不显示
                 adapter.notifyDataSetChanged();
-                // Without the add cell, only a list with no entries counts as empty here.
-                showNoClassView(mList.size() <= 0);
+                showNoClassView(countRealCourses() < 1);
                 break;
         }
     }
@@ -641,8 +619,8 @@
         tvNoClass.setText(currentDate + (24 * 60 * 60 * 1000) > System.currentTimeMillis() ? "暂无课程 请立即添加" : "暂无课程");
         if ("编辑".equals(tvEditClass.getText())) {
             // Only in view mode, the edit button is hidden when the day is empty, in the past, or
-            // holds at most the add cell.
-            if (isShow || currentDate + (24 * 60 * 60 * 1000) <= TimeUtils.getNowMills() || mList.size() <= 1) {
+            // has no real course.
+            if (isShow || !isSelectedDayOpen() || countRealCourses() < 1) {
                 tvEditClass.setVisibility(View.GONE);
             } else {
                 tvEditClass.setVisibility(View.VISIBLE);
@@ -686,6 +664,57 @@
         }
     }
 
+    /**
+     * Counts the real courses in mList, leaving out the id-0 add cell, so that checks mean the
+     * same in view mode, where the add cell may be present, and in edit mode, where it is not.
+     */
+    private int countRealCourses() {
+        int count = 0;
+        for (ClaVideoBean course : mList) {
+            if (course != null && course.getId() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the selected day is not in the past: currentDate plus 86,400,000 ms is still
+     * ahead of now.
+     */
+    private boolean isSelectedDayOpen() {
+        return currentDate + (24 * 60 * 60 * 1000) > TimeUtils.getNowMills();
+    }
+
+    /**
+     * Brings the add cell in line with the mode: every id-0 or null entry is taken out, and in
+     * view mode a single add cell is put back at the end while the day is open and fewer than 8
+     * real courses are present. An empty list gets it only when evenWhenEmpty is true.
+     */
+    private void syncAddCell(boolean evenWhenEmpty) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ClaVideoBean course = mList.get(i);
+            if (course == null || course.getId() == 0) {
+                mList.remove(i);
+            }
+        }
+        int realCount = mList.size();
+        if (classStatus == 1 && isSelectedDayOpen() && realCount < 8 && (realCount > 0 || evenWhenEmpty)) {
+            mList.add(new ClaVideoBean()); //id=0代表增加课程
+        }
+    }
+
+    /**
+     * Turns the delete button red while at least one course is chosen, gray when none is.
+     */
+    private void updateDeleteButtonState() {
+        if (tempEditList.size() > 0) {
+            tvEditClass.setBackgroundResource(R.drawable.shape_cla_edit_gradual_red);
+        } else {
+            tvEditClass.setBackgroundResource(R.drawable.shape_cla_corner_gradual_gray);
+        }
+    }
+
 
     /**
      * Builds the seven dates Monday to Sunday for the week count weeks away from now, each at
@@ -826,18 +855,40 @@
         // An answer for a day other than the one now selected changes no list. It still closes the
         // loading indicator and still requests the course page below.
         if (date == currentDate) {
+            // In edit mode the chosen courses are carried over by id onto the new objects, because
+            // the old ones are no longer in the grid and deleting them would act on a stale list.
+            List<ClaVideoBean> previouslySelected = new ArrayList<>(tempEditList);
+            tempEditList.clear();
             mList.clear();
             if (classScheduleRecord != null && classScheduleRecord.size() > 0) {
                 mList.addAll(classScheduleRecord);
-                // The add cell is appended only for today or later and while fewer than 8 real
-                // courses are present: 7 courses become 8 entries, 8 courses get no add cell.
-                if (mList.size() < 8 && currentDate + (24 * 60 * 60 * 1000) > TimeUtils.getNowMills())
-                    mList.add(new ClaVideoBean()); //id=0代表增加课程
-                showNoClassView(false);
+                if (classStatus == 0) {
+                    for (ClaVideoBean course : mList) {
+                        if (course == null || course.getId() == 0) continue;
+                        boolean stillSelected = false;
+                        for (ClaVideoBean old : previouslySelected) {
+                            if (old != null && old.getId() == course.getId()) {
+                                stillSelected = true;
+                                break;
+                            }
+                        }
+                        course.setSelected(stillSelected);
+                        if (stillSelected) tempEditList.add(course);
+                    }
+                }
+                // In view mode the add cell is appended for today or later while fewer than 8 real
+                // courses are present: 7 courses become 8 entries, 8 courses get no add cell. Edit
+                // mode never gets one.
+                syncAddCell(false);
+            }
+            if (classStatus == 0 && countRealCourses() == 0) {
+                // Nothing is left to choose, so the grid goes back to view mode.
+                switchClassScheduleStatus(1);
             } else {
-                showNoClassView(true);
-            }
-            adapter.notifyDataSetChanged();
+                if (classStatus == 0) updateDeleteButtonState();
+                adapter.notifyDataSetChanged();
+                showNoClassView(countRealCourses() < 1);
+            }
         }
 
         // Requesting the course page here puts result_getCoursePage after this list update, and
@@ -880,11 +931,9 @@
             String dateStr = TimeUtils.millis2String(courseRecordList.get(0).getPlanStartTime(), ymdFormat);
             if (dateStr.equals(ymdFormat.format(currentDate)
             )) {
-                // An empty own list on a day that is not past gets just the add cell so the grid
-                // can still offer adding.
-                if (mList.size() == 0 && currentDate + (24 * 60 * 60 * 1000) > TimeUtils.getNowMills()) {
-                    mList.add(new ClaVideoBean());
-                }
+                // In view mode an empty own list on a day that is not past gets just the add cell
+                // so the grid can still offer adding. Edit mode keeps real courses only.
+                syncAddCell(true);
                 adapter.notifyDataSetChanged();
                 showMySchedule(mList.size() >= 1);
                 showTeacherSchedule(true);
@@ -893,18 +942,12 @@
             }
         } else { //没有老师排课
             showTeacherSchedule(false);
-            // With no teacher courses: a past day has no add cell, so one entry is enough to show
-            // the grid. A day from today on needs more than one, since one entry may be just the
-            // add cell.
-            if (currentDate + (24 * 60 * 60 * 1000) < TimeUtils.getNowMills()) { //已经过去
-                showMySchedule(mList.size() >= 1);
-                showNoClassView(mList.size() < 1);
-            } else {
-                // Example: today with only the add cell gives size 1, so the grid hides and the
-                // empty panel with its add button shows instead.
-                showMySchedule(mList.size() > 1);
-                showNoClassView(mList.size() <= 1);
-            }
+            // With no teacher courses the grid shows only when at least one real course is there.
+            // Example: today with only the add cell counts 0, so the grid hides and the empty
+            // panel with its add button shows instead. Edit mode, which holds no add cell, gets
+            // the same answer.
+            showMySchedule(countRealCourses() >= 1);
+            showNoClassView(countRealCourses() < 1);
         }
     }
 
@@ -947,9 +990,9 @@
 
     private void showMySchedule(boolean isShow) {
         courseRecycler.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // The edit button appears only with the grid visible, the day not in the past and more
-        // than one entry, that is at least one real course next to the add cell.
-        if (isShow && currentDate + (24 * 60 * 60 * 1000) > TimeUtils.getNowMills() && mList.size() > 1) {
+        // The edit button appears only with the grid visible, the day not in the past and at
+        // least one real course, with or without the add cell next to it.
+        if (isShow && isSelectedDayOpen() && countRealCourses() >= 1) {
             tvEditClass.setVisibility(View.VISIBLE);
         } else {
             tvEditClass.setVisibility(View.GONE);
